On the video course search screen, grade results that arrive while the video list is not there yet are silently thrown away. The list only appears once there is a keyword to show, so a quick grade response can beat it, and the list then opens without those grades. Please make sure the most recent grades still reach the list once it is up and running, exactly once, and that an older result never overwrites a newer one. When the list is already there, grades should reach it immediately, as they do today.

The trouble sits in onGradeSuccess. It looks up the ExamVideoListFragment in layout_fragment by its class-name tag and calls updateGrade(gradeList,true) only if that lookup gives a fragment of the right type. There is no other branch, so when the lookup returns null the list of grades goes out of scope and nothing remembers it. The screen shows that fragment with the keyword in its arguments, so for a while after opening there is probably no fragment at all, and a fast grade response falls into exactly that gap.

Take a result of two grades. If the fragment is found, updateGrade receives both with true, and that stays so. If the lookup gives null, the present lines do nothing, and a fragment that appears a second later never hears of the two grades unless something asks for them again. With the new lines the two grades wait in pendingGradeList, and when the fragment resumes they go through the same updateGrade call with the same true flag.

I considered putting the grades into the arguments next to the keyword. That would need the fragment to read a new argument, and it would still miss a result that lands after the fragment is requested but before the lookup can find it. Calling the lookup again straight after showing the fragment has a similar weakness, since the transaction may well be asynchronous; I would have to check FragmentUtil to know. Listening for the fragment itself covers both timings without depending on how it is added.

FragmentManager already offers that through FragmentLifecycleCallbacks, from the same androidx library as Fragment. I choose onFragmentResumed over an earlier callback because updateGrade probably touches views, and by then the fragment has been through its creation and start steps. I register with recursive set to false, because the list sits directly in the activity's manager and nested fragments are of no interest. One thing to check is that updateGrade runs no immediate transaction on the activity's manager, since the callback may fire while that manager is still moving the fragment to its resumed state.

The callback should exist only while there is something to deliver. So it is registered when the first result is held, a later result just replaces the held one, and takePendingGrades unregisters it, clears the field and hands the list back. That keeps one simple rule: the callback is registered precisely when pendingGradeList is not null. It also gives the exactly-once behaviour, because a second resume, for example after returning from another screen, finds no callback and does not reset whatever grade the user has picked in the meantime.

The ordering case needs care. A fragment can already be findable but not yet resumed while older grades are still waiting. If a fresh result then goes straight to it, the next resume would hand over the old list on top. Calling takePendingGrades before the direct update discards the stale result first. For a result A that is held and a result B that comes while the fragment is findable, the fragment gets B only; if both come before it exists, B replaces A and only B is delivered.

A null list is not held. Without a fragment it does nothing today, and it should neither wipe a good result that is waiting nor be delivered later to code that may not expect it. With a fragment present, null is passed on just as now. ExamVideoListActivity opens this screen by class alone, so nothing changes for it, and the class comment needs a sentence about early grades.

A test should pin down four things: grades before the fragment arrive once it resumes, with true; a second pause and resume delivers nothing more; of two early results only the later one arrives; and a direct update with an older result waiting leaves the newer one in place. A fifth check, that grades reach an existing fragment within the onGradeSuccess call itself, guards the present behaviour.

@@ -2,13 +2,15 @@
  * Search screen for video courses, opened from ExamVideoListActivity's search icon. It stores
  * history under its own key and shows ExamVideoListFragment in layout_fragment with the keyword in
  * its arguments. Later keywords and grade results go to that fragment, which is found by its
- * class-name tag.
+ * class-name tag. Grades that arrive before the fragment exists are held and handed over when it
+ * resumes.
  */
 package com.prinetra.campus.component_classonline_school.activity;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.prinetra.app.common_work_school.bean.classOnline.ExamPropertyBean;
 import com.prinetra.campus.component_classonline_school.R;
@@ -18,6 +20,22 @@
 import java.util.List;
 
 public class ExamSearchVideoActivity extends ExamSearchActivity {
+
+    // Latest grades that came before the list fragment existed; null when none are waiting.
+    private List<ExamPropertyBean.Grade> pendingGradeList;
+
+    // Registered only while pendingGradeList is not null.
+    private final FragmentManager.FragmentLifecycleCallbacks pendingGradeCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f instanceof ExamVideoListFragment) {
+                List<ExamPropertyBean.Grade> gradeList = takePendingGrades();
+                if (gradeList != null) {
+                    ((ExamVideoListFragment) f).updateGrade(gradeList,true);
+                }
+            }
+        }
+    };
 
     @Override
     protected boolean isBinding() {
@@ -58,10 +76,27 @@
         Fragment fragment = FragmentUtil.findFragment(getSupportFragmentManager(), R.id.layout_fragment, ExamVideoListFragment.class.toString());
         if (fragment != null && fragment instanceof ExamVideoListFragment) {
             ExamVideoListFragment examVideoListFragment = (ExamVideoListFragment) fragment;
+            // An older result still waiting must not overwrite this one on the next resume.
+            takePendingGrades();
             // Grades are passed on with true, unlike the one-argument updateGrade that the video
             // list screen calls after a popup pick.
             examVideoListFragment.updateGrade(gradeList,true);
+        } else if (gradeList != null) {
+            if (pendingGradeList == null) {
+                getSupportFragmentManager().registerFragmentLifecycleCallbacks(pendingGradeCallbacks, false);
+            }
+            pendingGradeList = gradeList;
         }
     }
 
+    // Returns the waiting grades, if any, and stops waiting for the fragment.
+    private List<ExamPropertyBean.Grade> takePendingGrades() {
+        List<ExamPropertyBean.Grade> gradeList = pendingGradeList;
+        if (gradeList != null) {
+            pendingGradeList = null;
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pendingGradeCallbacks);
+        }
+        return gradeList;
+    }
+
 }
